The buff skill's animation always plays its loop exactly three times between start and end, so a variant with a shorter or longer performance cannot build on this class without restating the whole sequence. Let a subclass choose how many times the loop plays, with zero allowed and a negative number rejected. The skill as registered today must keep its three loops.

The sequence lives in a private static array, filled once when the class loads: `skill1_start`, three entries of `skill1_loop`, then `skill1_end`. `getAnimationSequence()` returns that array for every instance. The number three is therefore written out as repeated calls instead of being a value anyone can set. A subclass can override `getAnimationSequence()`, but then it has to repeat the start and end names and build its own array just to change one number.

I make the loop count a constructor argument, and each instance builds its own sequence from it. The public constructor without arguments stays and passes a default of three. That matters because the registry registers `BuffSkill2.class` for `SkillType.BARDBARIAN_1`, so instances are probably created reflectively through that constructor. The new constructor is protected: only a subclass needs it, and the class keeps a single public way in.

The other option is an overridable method that returns the count. It would either rebuild the array on each call to `getAnimationSequence()` or need lazy caching, and I don't know how often the parent asks for the sequence. Building it once in the constructor avoids both problems, and the getter stays a plain field return. Giving up the shared array costs one small array of strings per skill instance, which I accept over keeping a special shared case for the default. One thing to check is that the `AnimatedSkill` constructor does not itself ask for the sequence, since the field is only filled after `super()` returns. That would be unusual, but the static array would have tolerated it.

With the present lines every instance gives five entries: start, loop, loop, loop, end. With the new lines the constructor without arguments gives the same five in the same order. A subclass that passes 1 gets three entries, start, loop, end, where today it would inherit all five. Passing 0 gives just start and end, which is a sensible short cast, so I allow it. A negative count has no meaning. The for loop would silently treat it as zero, so I throw an `IllegalArgumentException` that includes the value, and a mistake in a variant shows up when the skill is constructed.

A test should pin the default sequence entry by entry, because that is what the registered skill relies on. It should also cover a small subclass passing 1 and another passing 0, check that -1 is rejected, and check that two instances with different counts do not affect each other's sequence. The class comment says outright that the animation plays three loops, which is no longer true of every subclass, so its wording has to say that three is the default. The stat map is still created in the constructor as before, and nothing about the buff values needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * On activation, applies a stat buff for the skill's duration to every ally found. This skill is
- * the stat source, and onInit fills its map with four values. The animation plays start, three
- * loops and end. Animation events trigger nothing.
+ * the stat source, and onInit fills its map with four values. The animation plays start, a number
+ * of loops (three unless a subclass chooses otherwise) and end. Animation events trigger nothing.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -19,24 +19,32 @@
 import com.prirevik.dragonslayer.game.entity.Entity;
 
 public class BuffSkill2 extends AnimatedSkill implements ItemStatSource {
+    private static final int DEFAULT_LOOP_COUNT = 3;
     /**
-     * Start, then the loop three times, then end: five entries shared by all instances.
+     * Start, then the loop as many times as the constructor was given, then end.
      */
-    private static Array<String> ANIMATION_EVENTS;
+    private final Array<String> animationEvents;
     private ObjectMap<ItemStat, Float> statModifiers;
 
-    static {
-        BuffSkill2.ANIMATION_EVENTS = new Array();
-        BuffSkill2.ANIMATION_EVENTS.add("skill1_start");
-        BuffSkill2.ANIMATION_EVENTS.add("skill1_loop");
-        BuffSkill2.ANIMATION_EVENTS.add("skill1_loop");
-        BuffSkill2.ANIMATION_EVENTS.add("skill1_loop");
-        BuffSkill2.ANIMATION_EVENTS.add("skill1_end");
+    public BuffSkill2() {
+        this(BuffSkill2.DEFAULT_LOOP_COUNT);
     }
 
-    public BuffSkill2() {
+    /**
+     * For variants with a shorter or longer performance. Zero loops plays only start and end.
+     */
+    protected BuffSkill2(int loopCount) {
         super();
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
         this.statModifiers = new ObjectMap();
+        this.animationEvents = new Array<String>();
+        this.animationEvents.add("skill1_start");
+        for (int i = 0; i < loopCount; i++) {
+            this.animationEvents.add("skill1_loop");
+        }
+        this.animationEvents.add("skill1_end");
     }
 
     @Override
@@ -79,6 +87,6 @@
 
     @Override
     protected Array<String> getAnimationSequence() {
-        return BuffSkill2.ANIMATION_EVENTS;
+        return this.animationEvents;
     }
 }
